Waiting for an overall state can fail even though that state has already been reached. The wait gives up after 500 snapshots, and that count includes the ones that had piled up before the caller began to wait. A long run that is only checked at the end therefore ends in "Too many transitions without the expected one".

Please make the limit of 500 apply only to what arrives during the wait. Everything queued earlier should be examined first, in order. If the state is not there, the wait should carry on for new transitions. The broken-idle failure, the interrupt behaviour and the messages should stay as they are.

The listener puts one snapshot of the history on a LinkedBlockingQueue for each transition, and waitTransitionTo takes them off one at a time through pollTransition. Its loop runs at most 500 times. Each round compares the latest overall state with the requested one, returns on a match, and throws "Chops broken" on CHOPS_BROKEN_IDLE. When the rounds are used up it throws "Too many transitions without the expected one".

The cause of the trouble is that the loop treats two kinds of snapshot as one. Some were already in the queue when the caller arrived, and some come in while the caller waits. The limit makes sense for the second kind: it stops a wait that keeps receiving events but never gets where it should. For the first kind it measures only how late the caller was, which says nothing about whether the state is reachable. A caller that lets a long scenario play out and then asks for its final state is penalised for the length of the scenario.

Take 600 queued snapshots where the requested state first shows up as the latest in the 550th, with no broken state before it. Under the present lines the loop removes 500, matches none and throws, leaving 100 in the queue. A second identical call would then succeed on its 50th round, which shows that the failure is an artefact of counting. With the new lines the first call looks through the queued snapshots without touching the limit and returns the 550th, leaving 50 behind it for later calls.

I want to walk the backlog first and only then start the counted loop. Raising 500 to a larger number would merely move the point at which the same failure appears, and it would weaken the guard for events that arrive live. Jumping straight to the newest snapshot would be shorter, but it would skip a requested state that was reached and then left again, and it would skip a broken state in between. The present loop respects arrival order, and callers probably lean on that, so the backlog has to be read from the front as well.

The size of the backlog is read once, at the start. If the first loop simply ran until the queue was empty, a sender that outpaces the reader could keep it going with no limit at all. With a fixed size, anything that arrives later falls to the second loop and is counted there. The queue can also shrink meanwhile, for example because another thread takes from it, so an empty result has to end the first loop quietly instead of being treated as an error.

Interruption needs some care. The method declares InterruptedException, and the plain poll on this queue type ignores a pending interrupt, so a backlog read with it could return normally on an interrupted thread. The timed poll with a wait of zero returns at once when the queue is empty yet still honours the interrupt, so I use that one. Both loops need the same decision about a snapshot, so it moves into one private method that checks the match before the broken state. Waiting for CHOPS_BROKEN_IDLE itself must go on returning, and keeping that order in a single place prevents the loops from drifting apart.

Some failing waits will look different. With 600 queued snapshots that hold neither the requested state nor a broken one, and nothing further arriving, today's call throws the "Too many transitions" error straight away. Afterwards it examines all 600, goes on to wait, and fails through the 30-second limit of pollTransition. Likewise, a broken state at position 550 is reported as "Chops broken" instead of being hidden behind the count. I consider both more truthful. A wait that starts with 100 queued snapshots also gets the full 500 new ones, where today only 400 remain. The comment at the top of the file describes the limit, so it has to change too.

A test should queue more than 500 transitions with the requested state reached only after the 500th, and expect that snapshot back from the first call. A second should put a broken state beyond the 500th and expect "Chops broken". A third should start with an empty queue, feed 500 non-matching transitions during the wait and still expect the "Too many transitions" error. An interrupted thread facing a non-empty backlog deserves a case of its own, expecting InterruptedException.

@@ -2,7 +2,8 @@
  * Records every transition it receives and, after each one, queues a snapshot of the whole history
  * so a waiting thread can block until the next event. pollTransition takes snapshots in arrival
  * order with a 30-second limit. waitTransitionTo keeps polling until the latest overall state
- * matches and fails on the broken-idle state or after 500 snapshots.
+ * matches and fails on the broken-idle state or after 500 snapshots that arrive during the wait.
+ * Snapshots queued before the wait are examined first and do not count towards that limit.
  */
 package com.nornetec.chops.client;
 
@@ -22,6 +23,7 @@
 
 public class TransitionGatheringListener implements ChopsStateListener {
   private static final Logger log = LoggerFactory.getLogger(TransitionGatheringListener.class);
+  private static final int MAX_NEW_TRANSITIONS = 500;
   private final LinkedBlockingQueue<TransitionListHelper> queue = Queues.newLinkedBlockingQueue();
   private ArrayList<ChopsTransition> transitions = new ArrayList<>();
 
@@ -55,19 +57,43 @@
     return poll;
   }
 
+  /**
+   * Returns the first snapshot whose latest overall state is the given one. Snapshots that are
+   * already queued are examined first; only those that arrive afterwards count towards the limit.
+   */
   public TransitionListHelper waitTransitionTo(OverallState state) throws InterruptedException {
-    for (int i = 0; i < 500; i++) {
-      final TransitionListHelper helper = pollTransition();
-      if (helper.getLatestOverallState() == state) {
+    // The size is read once, so a busy sender cannot keep this loop going forever.
+    for (int backlog = queue.size(); backlog > 0; backlog--) {
+      // Unlike the plain poll(), the timed one still reacts to an interrupt.
+      final TransitionListHelper helper = queue.poll(0, TimeUnit.SECONDS);
+      if (helper == null) {
+        // The queue was emptied by another thread in the meantime.
+        break;
+      }
+      if (isReached(helper, state)) {
         return helper;
       }
-      // Checked after the match, so waiting for CHOPS_BROKEN_IDLE itself returns instead of
-      // throwing.
-      if (helper.getLatestOverallState() == OverallState.CHOPS_BROKEN_IDLE) {
-        throw new RuntimeException("Chops broken");
+    }
+
+    for (int i = 0; i < MAX_NEW_TRANSITIONS; i++) {
+      final TransitionListHelper helper = pollTransition();
+      if (isReached(helper, state)) {
+        return helper;
       }
     }
 
     throw new RuntimeException("Too many transitions without the expected one");
   }
+
+  private static boolean isReached(TransitionListHelper helper, OverallState state) {
+    if (helper.getLatestOverallState() == state) {
+      return true;
+    }
+    // Checked after the match, so waiting for CHOPS_BROKEN_IDLE itself returns instead of
+    // throwing.
+    if (helper.getLatestOverallState() == OverallState.CHOPS_BROKEN_IDLE) {
+      throw new RuntimeException("Chops broken");
+    }
+    return false;
+  }
 }
